The final "Continue your journey..." option in the Vasena road block has no protection against being triggered more than once. A double tap, or a second touch before the menu is cleared, turns the party around again and resumes travel twice, which likely sends the party straight back at the wall it just left. The closing option should take effect only once for each time that menu is shown.

The event is a straight chain of three menus. The last one, built in getMenu2, has a single option whose touch handler calls RT.heroes.turnPartyAround() and then RT.continueAdventure(). That handler is stateless. Every call turns the party and resumes travel again. Nothing in the event remembers that the turn has already happened. The description says "Turning away from the scene, you head back toward mainland Illyria", so the whole point of the menu is one reversal of direction.

The weak spot is a repeated touch on that option. With one touch, the party is turned once and travel continues away from the gate, which is what the text says. With two touches before the menu goes away, from a quick double tap or a touch queued while the menu is being replaced, turnPartyAround runs twice. That probably undoes the reversal, so the party faces the wall again. continueAdventure also runs twice. The earlier options are less exposed, because they only hand over to the next menu through Menus.addAndClearActiveMenu. Only this option changes the party's state.

I plan to keep a flag on the event recording that the closing option has already acted. The handler returns early when the flag is set. Otherwise it sets the flag before turning and continuing, so a re-entrant touch is cut off as well. The flag is cleared each time getMenu2 builds the menu. That way it limits one shown menu to one turn and does not block the event for good if the menu is ever rebuilt.

I considered capturing a one-element array local to getMenu2 inside the anonymous TouchEvent. A plainly named field reads more naturally in this file's style. I mark it transient because the class is serializable and the flag only matters while menu2 is on screen. That keeps the saved form of the event as it is. A restored event rebuilds its menu through getMenu2 anyway, so the flag starts false where it should.

The flag is not cleared after the option fires, because the menu is finished by then. Getting a turn back requires building menu2 again, which resets the flag. getEventStats, the theme on menu0 and the texts are untouched. A test should build menu2, fire its only option twice and check that the party ends up turned exactly once and that continueAdventure was reached once. It should then build menu2 again and check that one more touch turns the party again.

@@ -22,6 +22,12 @@
  */
 public class pe_Vasena_Road_Block extends Event{	
 	private static final long serialVersionUID = 1L;
+	
+	// Set once the closing option has turned the party around, so that a second touch on the same
+	// option (a double tap, or a touch delivered before the menu is cleared) cannot turn the party
+	// a second time and send it straight back toward the wall. Transient because it only matters
+	// while menu2 is on screen; it is cleared whenever that menu is built.
+	private transient boolean partyTurnedAround = false;
 	
 	@Override
 	public EventStats getEventStats() {
@@ -109,9 +115,17 @@
 		textMenu2.description = "You shake your head, dumbfounded that something so large could have been made by the hands of man.  Turning away from the scene, you head back toward mainland Illyria.";
 		textMenu2.displayTime = System.currentTimeMillis() + 0;
 		textMenu2.delayTime = 0;
+		// A freshly built closing menu has not turned anyone around yet.
+		partyTurnedAround = false;
 		textMenu2.textMenuOptions.add(new TextMenuOption ("Continue your journey...", new TouchEvent() {
 			@Override
 			public void executeTouchEvent(Object obj) {
+				// Only the first touch counts. A repeated touch would call turnPartyAround again,
+				// flipping the party back toward the gate, and would resume travel a second time.
+				if (partyTurnedAround) {
+					return;
+				}
+				partyTurnedAround = true;
 				// The turn comes before continueAdventure, so travel resumes in the reversed
 				// direction the description announces; since this is the only option, every run of
 				// the event ends this way.
